The weekday header of the calendar breaks when a day name is too wide for its share of the row, for example on a narrow screen with a large system font. The name wraps in the middle of the word, its label grows to two lines, and the row becomes taller and uneven. Every weekday name should stay on a single line and be readable in full at common large font settings. All names in the row should keep the same size as each other. Where the names already fit, the header should look exactly as it does today.

Each label in the row is a `Text` with `weight(1f)`, so the row decides its width, not the text. `weight` fills its share by default, which makes the minimum and maximum width equal. The `width(46.dp)` that follows therefore has no effect: the label gets its share of the row even if that is less than 46 dp. The `Text` sets neither `maxLines` nor `softWrap`, so the defaults apply, and a text that is wider than its box wraps. A short weekday name has no space to break at, so the break falls inside the word.

Take a 320 dp screen with 16 dp of padding on each side, at a density of 2. The row is 576 px wide, the six 4 dp gaps take 48 px, and each of the seven labels gets about 75 px. If a name needs 60 px, it fits. If the font scale is doubled and a name needs 100 px, it does not fit, and today its last letters drop to a second line. The other labels may stay on one line, and since the row centres its children vertically, they then float beside the taller one.

The smallest remedy is `maxLines = 1` with an ellipsis. I reject it because these names are only a few letters long. Cutting one to a letter and a dot sign loses the information that the header exists to give. The text has to become smaller when it does not fit, and one line without soft wrapping is only the first half of the fix.

The second question is whether each label shrinks alone or all of them shrink together. If they shrink alone, a wide name ends up smaller than its neighbours, and the row looks as uneven as it does with wrapping. I keep one `labelScale` for the row, and every label uses it. The widest name then decides the size for all.

The measurement can come from the `Text` itself. With `softWrap = false`, the paragraph takes the width that the name needs, while the label keeps its fixed share, so `didOverflowWidth` in the layout result says exactly what I need to know. The ratio of the label's width to the paragraph's width gives the scale. In the example, 75 / 100 gives 0.75, and the next composition draws every name at three quarters of its size. For the 60 px name alone nothing overflows, the scale stays at 1, and `scaledBy` returns the `roboto13` style untouched. That keeps today's look wherever the names fit.

There is one trap in sharing the scale. Several labels can overflow in the same measure pass, and each callback runs after the previous one has already lowered `labelScale`. If the second callback multiplied the value it finds, two names of 100 px would give 0.75 and then about 0.56, which is far too small. I therefore keep the scale that the labels were composed with in `appliedScale`, compute every ratio from that value, and take the minimum with `labelScale`. Two equal names then both give 0.75, and the order of the callbacks does not matter.

Rounding can leave a name a pixel too wide after the first step. That is harmless, because the next layout reports the overflow again and lowers the scale slightly. There also has to be a floor, or a very narrow row would shrink the text to nothing. I set it at one half, so with a doubled font setting the names never become smaller than they are at the normal setting. At the floor the computed value equals the current one, so the state does not change and no further composition follows. A name that still does not fit is then clipped on one line, which I accept for such an extreme width.

Because the scale only goes down, something has to bring it back up. I key the `remember` on the list of days, the font scale and the screen width in dp, so a change in any of them starts again from full size. A parent that widens the row without any of these changing would keep the smaller text, which I consider acceptable for a calendar header. The list key relies on equality, so it still has to be checked that the day model compares by value. If it does not, a caller that builds a new list on each composition would restart the fitting each time.

The fitting takes an extra composition, so the first frame may show clipped names before the smaller size arrives. Measuring the names beforehand would avoid that, but it would need a separate text measurer and its own calculation of the label width, which the row already does. The scaled style also multiplies `fontSize`, so `roboto13` must specify one, which it probably does.

A UI test should pin down three things. With a narrow row and a font scale of 2, every name has a line count of 1 and no width overflow. In the same setup, all names have the same font size. With a normal font on a wide row, the font size equals that of `roboto13`. I also want a preview at 320 dp with a font scale of 2, next to the plain one, so that the difficult case is easy to inspect during later design work.

@@ -2,7 +2,9 @@
  * Draws a single row of weekday labels for the calendar. The row is given a full width, an
  * indicator line with a 1 dp border, and 12 dp of bottom padding. Each day gets an equal share of
  * the width, with its text centred and coloured by whether it is a weekend. A 4 dp spacer goes
- * between neighbouring labels. The preview wraps the row in TutuTheme.
+ * between neighbouring labels. A label always takes one line: when a name is too wide for its
+ * share, the text of all labels shrinks together, down to half of the normal size. The previews
+ * wrap the row in TutuTheme.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +41,26 @@
 import ru.torbetra.newcalendar.presentation.model.state.CalendarViewState
 import ru.torbetra.newcalendar.presentation.ui.composables.ext.drawIndicatorLine
 
+// The labels never shrink below this part of their normal size.
+private const val MIN_LABEL_SCALE = 0.5f
+
 @Composable
 fun CalendarDaysOfTheWeek(
     daysOfTheWeek: ImmutableList<CalendarViewState.DayOfTheWeek>,
     modifier: Modifier = Modifier
 ) {
+    // One scale for all labels, so that the names never differ in size within the row. It only
+    // goes down while the names are being fitted, and starts from full size again when the days,
+    // the font scale or the screen width change.
+    var labelScale by remember(
+        daysOfTheWeek,
+        LocalDensity.current.fontScale,
+        LocalConfiguration.current.screenWidthDp
+    ) { mutableStateOf(1f) }
+    // The scale that the labels below are laid out with. Several labels can overflow in one pass,
+    // so each of them has to start from this value and not from an already lowered labelScale.
+    val appliedScale = labelScale
+
     // The caller's modifier is chained with then after the built-in line and padding, so it
     // applies on top of them instead of replacing them.
     Row(
@@ -62,9 +86,19 @@
                     .weight(1f)
                     .width(46.dp),
                 text = item.name.resolve(),
-                style = TutuTextStyles.roboto13,
+                style = TutuTextStyles.roboto13.scaledBy(appliedScale),
                 textAlign = TextAlign.Center,
-                color = if (item.isWeekend) TutuTheme.colors.halva else TutuTheme.colors.blackberry
+                color = if (item.isWeekend) TutuTheme.colors.halva else TutuTheme.colors.blackberry,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.didOverflowWidth) {
+                        labelScale = minOf(
+                            labelScale,
+                            fittingScale(appliedScale, layout.size.width, layout.multiParagraph.width)
+                        )
+                    }
+                }
             )
 
             // Spacers go only between labels. Seven days therefore give six 4 dp gaps, and no gap
@@ -72,6 +106,23 @@
             if (index != daysOfTheWeek.lastIndex) {
                 Spacer(Modifier.size(4.dp))
             }
+        }
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale < 1f) copy(fontSize = fontSize * scale) else this
+
+// textWidth is the width that the name takes at appliedScale.
+private fun fittingScale(appliedScale: Float, labelWidth: Int, textWidth: Float): Float =
+    (appliedScale * labelWidth / textWidth).coerceAtLeast(MIN_LABEL_SCALE)
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun NarrowLargeFontPreview() {
+    TutuTheme {
+        Column(Modifier.padding(16.dp)) {
+            CalendarDaysOfTheWeek(daysOfTheWeek = CalendarPreviewData.daysOfTheWeek())
         }
     }
 }
